The check that an unparsable renderer falls back to the default symbol sits at the end of the layer style test, so any earlier failing assertion prevents it from running. The two behaviours should pass or fail independently, so that one regression cannot hide another.

At the moment `layerStyleRowIsReadFromArcGisJsonWithUnknownSymbolsDrawnByDefault` covers two unrelated things. It checks a well-formed layer style row, and then it loads `"{not json"` and expects `DefaultSymbol.Instance`. JUnit assertions throw on the first mismatch, so the fallback is only exercised when everything before it succeeds. The method name also says nothing about unparsable JSON, so a failure in the last assertion is reported under a misleading title.

Suppose `getLabelString(mapOf("Label" to "Camp"))` returns an empty string. Today `assertEquals("Camp", ...)` throws, `loadGsfLayerStyle` is never called with `"{not json"`, and a fallback that is broken as well stays unnoticed until the label is repaired. With a separate test, the label mismatch fails one method, while the `"{not json"` input is still loaded and judged in the other. Conversely, if only the fallback returns the wrong symbol, only the fallback test fails and its name states the cause.

Both tests need an application context, and today the fallback runs after `AndroidGraphicFactory.createInstance(context)`. I want to keep that precondition, because the default symbol may also depend on the graphic factory, which I would still have to check. I could copy the setup into each method, but a `@Before` method keeps it in one place and makes neither test depend on the other having run first. The context becomes a property with a getter, so it is read from `RuntimeEnvironment` when a test uses it rather than when the test class is constructed. This needs one new import, `org.junit.Before`.

The expected values do not change. The fallback test still passes null for both scales and the label, and it still requires the very same `DefaultSymbol.Instance` through `assertSame`. I add no expectation about the scales or labeling of a fallback style, because that behaviour should be confirmed in `Symbology` before a test fixes it.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,11 +18,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SymbologyTest {
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    // The graphic factory is set up before each test, since loading builds the marker symbol's
+    // bitmap.
+    @Before
+    fun setUpGraphicFactory() {
+        AndroidGraphicFactory.createInstance(context)
+    }
+
     @Test
     fun layerStyleRowIsReadFromArcGisJsonWithUnknownSymbolsDrawnByDefault() {
-        val context = RuntimeEnvironment.getApplication()
-        // The graphic factory is set up first, since loading builds the marker symbol's bitmap.
-        AndroidGraphicFactory.createInstance(context)
         // One entry uses a symbol type that is not handled and the object has an extra key, so the
         // test expects both to be tolerated.
         val renderer = """{"type":"uniqueValue","field1":"COULEUR","uniqueValueInfos":[
@@ -48,8 +55,10 @@
         // The brackets of labelExpression are stripped to give the field name.
         assertEquals("Label", style.renderer!!.labeling!!.field)
         assertEquals("Camp", style.renderer!!.labeling!!.getLabelString(mapOf("Label" to "Camp")))
+    }
 
-        // A renderer that does not parse falls back to the default renderer.
+    @Test
+    fun rendererThatDoesNotParseFallsBackToTheDefaultSymbol() {
         val fallback = Symbology.loadGsfLayerStyle(context, "{not json", null, null, null)
         assertSame(DefaultSymbol.Instance, (fallback.renderer as SimpleRenderer).symbol)
     }
